The code that handles vote and follow requests from the page repeats itself. Both requests carry the same steps for registering and remembering a pending call. The success and failure handlers each take that call back out in their own way, and the success and error replies each build the same JSON envelope separately. A correction to one copy can easily miss the other, and the page would then get inconsistent answers. Each of these steps should exist once. Pages must notice nothing: the same callbacks, reply fields, result values and error codes as today.

The bridge answers vote and follow asynchronously. Each call attaches the bridge as a listener, stores the seqid and the callback name under the itemId, and submits the record. Later onSuccess or onFailed pulls the two stored values out and sends a reply. That is one round trip with a start and an end, yet both the start and the end are written out twice, and so is the envelope that carries the reply.

The start is the plainest case. After building its record, vote calls addListener, appends to mSeqCache, appends to mJSCallbackCache and calls submitVote. After building its own record with createCounterLike, follow does the same four things in the same order with the same variable names. The only real difference between the two at this point is which factory method produces the VoteRecord, plus the createTime assignment that follow makes afterwards.

The end is duplicated a little less obviously. onSuccess and onFailed both convert a map with JsonHelper.toJson, remove the callback and the seqid from their caches by like.id, and answer with code -3 if the conversion gives null. They part only in the last branch: onSuccess sends the object as data, while onFailed sends code -6. One holds the seqid as an Integer and the other as an int, which makes the two look more different than they are.

The third copy sits underneath. response and responseFail each check for an empty callback name, create a JSONObject, put result, one specific field and seqid, call callback, and log any exception the same way. The specific field is data in one and code in the other, and result is 0 or -1. Anyone who changes the envelope or its error handling has to remember both methods.

I want one private method per repeated step. submitPending takes the record, the itemId, the seqid and the callback name, and does the four starting steps. answerPending takes the record, the map and an error code, and does the finishing steps. reply takes the result value plus the name and value of the one field that varies. response and responseFail stay as thin front doors, so the rest of the class keeps calling them with the same arguments.

I consider folding vote and follow into a single method with a flag, but they read different JSON fields and use different factories, so the flag would only hide two short methods inside one longer one. Merging the two caches into one holder object is also tempting. It would change how the pending state is stored, though, and the repetition goes away without it. I prefer to leave the data structures alone and share only the steps.

The order inside submitPending matters. The listener and both cache entries have to be in place before submitVote runs, because an answer that arrives immediately would otherwise find nothing stored. The present lines already respect that, so I keep the order exactly. In follow, the createTime assignment still comes after the submission, outside the shared method, because vote has no such step and should not gain one.

answerPending needs a way to tell success from failure. I use an error code of 0 for success, which matches the result value 0 that a good reply already carries. onFailed receives an errcode parameter of its own, but today it ignores it and reports -6 whenever the map converts. Passing the received value through might look like an improvement, yet pages may already depend on -6, so onFailed hands over the constant and the page sees the same code as before.

The null check on the converted object has to come first. At present a failed conversion gives -3 in both handlers, even in onFailed, where the converted object is never sent. It would be simpler to skip the conversion on failure, but then that case would report -6 instead of -3. Keeping the conversion in the shared method costs a few cycles and preserves the answer, so I leave it in.

There is also the case where no seqid is stored for the record. In onSuccess the null Integer is unboxed when it is passed to responseFail or response, and in onFailed it is unboxed at the assignment; either way a NullPointerException comes out after both cache removals. In answerPending the unboxing happens at the assignment, again after the callback entry and the seqid entry are taken out. The outcome is the same, and deciding on a gentler behaviour there is a separate question.

For a failure, take a vote with itemId 11, seqid 3 and callback onVote. Under the present lines onFailed builds a map with itemId "11", removes both entries for 11 and calls responseFail with -6, which passes onVote and {"result":-1,"code":-6,"seqid":3} to callback. Under the new lines onFailed passes -6 to answerPending, which removes the same two entries and reaches reply with result -1, key code and value -6. The fields go in as result, code, seqid, so the text is the same.

For a success, take a follow with itemId 12, seqid 5 and callback onFollow. Today the map filled in onSuccess is converted and sent through response, giving result 0, the converted object under data, and seqid 5. With the new lines answerPending gets error code 0, calls response, and reply puts result 0, then data, then seqid 5. Boxing the numeric code as an Object makes no difference to the JSON either, since it still prints as a plain number.

On the compile side, the four starting steps now sit in a method without the surrounding catch for JSONException. That is fine as long as neither addListener nor submitVote declares a checked exception; they probably do not, since the exception handled there comes naturally from parsing the page's JSON, but the compiler will settle it. The new methods are private and carry no JavascriptInterface annotation, so the surface offered to the page does not grow.

Tests already drive vote with itemId 11 and follow with itemId 12, and those calls should give the same replies unchanged. What I would want pinned down is the full envelope for each outcome: result 0 with data and the right seqid on success, and result -1 with code -6 on failure. A check that malformed JSON still answers -4 is worthwhile too, along with one that an empty callback name sends nothing, because both replies now pass through a single guard.

@@ -217,10 +217,7 @@
 			String title = json.optString("name");
 			LikeManager.getInstance();
 			VoteRecord like = LikeManager.createLike(itemId, title, viewpoint);
-			LikeManager.getInstance().addListener(this);
-            mSeqCache.append(itemId, seqid);
-            mJSCallbackCache.append(itemId, myFavCallback);
-			LikeManager.getInstance().submitVote(like);
+			submitPending(like, itemId, seqid, myFavCallback);
 		} catch (JSONException e) {
 			Logger.error(TAG, e.getMessage(), e);
 			responseFail(myFavCallback, seqid, -4);
@@ -278,10 +275,7 @@
 			String title = json.optString("name");
 			LikeManager.getInstance();
 			VoteRecord like = LikeManager.createCounterLike(itemId, title, cardId);
-			LikeManager.getInstance().addListener(this);
-            mSeqCache.append(itemId, seqid);
-            mJSCallbackCache.append(itemId, myFavCallback);
-			LikeManager.getInstance().submitVote(like);
+			submitPending(like, itemId, seqid, myFavCallback);
             NaviApp.getInstance().createTime = System.currentTimeMillis();
 		} catch (JSONException e) {
 			Logger.error(TAG, e.getMessage(), e);
@@ -392,32 +386,29 @@
 	 * {"result":0,"data":json,"seqid":seqid}.
 	 */
 	private void response(String callbackFunc, int seqid, JSONObject json) {
-        if(!TextUtils.isEmpty(callbackFunc)){
+		reply(callbackFunc, seqid, 0, "data", json);
+	}
+
+	/**
+	 * For example, responseFail("cb", 7, -4) sends cb({"result":-1,"code":-4,"seqid":7}). An empty
+	 * callback name sends nothing.
+	 */
+	private void responseFail(String callbackFunc, int seqid, int errcode) {
+		reply(callbackFunc, seqid, -1, "code", errcode);
+	}
+
+	/**
+	 * Builds the envelope shared by response and responseFail: result, then the one field that
+	 * differs between them, then seqid. An empty callback name sends nothing.
+	 */
+	private void reply(String callbackFunc, int seqid, int result, String key, Object value) {
+        if(!TextUtils.isEmpty(callbackFunc)) {
             JSONObject root = new JSONObject();
             try {
-                root.put("result", 0);
-                root.put("data", json);
+                root.put("result", result);
+                root.put(key, value);
                 root.put("seqid", seqid);
                 callback(callbackFunc, root.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.error(TAG, e.getMessage(), e);
-            }
-        }
-	}
-
-	/**
-	 * For example, responseFail("cb", 7, -4) sends cb({"result":-1,"code":-4,"seqid":7}). An empty
-	 * callback name sends nothing.
-	 */
-	private void responseFail(String callbackFunc, int seqid, int errcode) {
-        if(!TextUtils.isEmpty(callbackFunc)) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("result", -1);
-                json.put("code", errcode);
-                json.put("seqid", seqid);
-                callback(callbackFunc, json.toString());
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error(TAG, e.getMessage(), e);
@@ -460,33 +451,48 @@
 			map.put("cardId", "" + (like.voteType-1));
         }
 
+		answerPending(like, map, 0);
+	}
+
+	@Override
+	public void onFailed(VoteRecord like, int errcode) {
+		if (like == null) {
+			return;
+		}
+		LikeManager.getInstance().removeListener(this);
+		HashMap map = new HashMap();
+		map.put("itemId", "" + like.id);
+		answerPending(like, map, -6);
+	}
+
+	/**
+	 * Remembers who to answer for this itemId, then submits the record. The listener and both
+	 * cache entries are in place before the submission, so an immediate answer finds them.
+	 */
+	private void submitPending(VoteRecord like, int itemId, int seqid, String myFavCallback) {
+		LikeManager.getInstance().addListener(this);
+		mSeqCache.append(itemId, seqid);
+		mJSCallbackCache.append(itemId, myFavCallback);
+		LikeManager.getInstance().submitVote(like);
+	}
+
+	/**
+	 * Takes the pending request for this record out of the caches and answers it. An errcode of 0
+	 * sends the map as data, any other value is sent as the failure code. A map that cannot be
+	 * converted to JSON is always answered with -3.
+	 */
+	private void answerPending(VoteRecord like, HashMap map, int errcode) {
 		JSONObject obj = JsonHelper.toJson(map);
         // Both cache entries are keyed by the record id, which is the itemId the request cached
         // them under.
         String myFavCallback = (String)JsonHelper.removeFromCache(like.id, mJSCallbackCache);
-        Integer seqid = (Integer)JsonHelper.removeFromCache(like.id, mSeqCache);
-		if (obj == null) {
-			responseFail(myFavCallback, seqid, -3);
-		} else {
-			response(myFavCallback, seqid, obj);
-		}
-	}
-
-	@Override
-	public void onFailed(VoteRecord like, int errcode) {
-		if (like == null) {
-			return;
-		}
-		LikeManager.getInstance().removeListener(this);
-		HashMap map = new HashMap();
-		map.put("itemId", "" + like.id);
-		JSONObject obj = JsonHelper.toJson(map);
-        String myFavCallback = (String)JsonHelper.removeFromCache(like.id, mJSCallbackCache);
 		int seqid = (Integer)JsonHelper.removeFromCache(like.id, mSeqCache);
 		if (obj == null) {
 			responseFail(myFavCallback, seqid, -3);
+		} else if (errcode != 0) {
+			responseFail(myFavCallback, seqid, errcode);
 		} else {
-			responseFail(myFavCallback, seqid, -6);
+			response(myFavCallback, seqid, obj);
 		}
 	}
 
